Resetting the chapter-test question store is written out by hand in five places on this screen, and saving the "eeflag" preference in five more. Three of those places also repeat the whole "start a fresh download" routine: clear the table, set the flag, reset the question counter, start the task. The copies have already drifted apart in statement order and comments, so any future change to how a fresh set begins has to be made everywhere by hand. The screen should behave exactly as it does now, with each of these steps written once.

The screen starts a fresh ten-question download in three places. One is the chapter tap in onItemClick when the menu option is "1". Another is the "Yes" button of the re-sync dialog in takeExam. The last is the "OK" retry button in onPostExecute when fewer than 10 rows came back. Each place writes the same two statements out in full: a "delete from CHAPTERWISEEXAMQUESTIONMASTER" and the sqlite_sequence update, wrapped in an empty catch. Each place then repeats the five-line "eeflag" write of "1" in its own try/catch, sets Qid to "1", and calls new getLiveQuestions().execute.

The table-clearing pair appears twice more. It runs in takeExam when count is 0, and in the "Later" button of onPostExecute. The "eeflag" write appears twice more as well: with "0" in the "No" button of takeExam, and with "1" before the resumed download in takeExam's below-10 branch. In all, the two SQL statements are copied five times and the preference write five times.

The cause is that each dialog button was written as a self-contained block. The copies already differ in small ways. In the retry block, Qid is set to "1" before the flag is written, and the other two fresh-download blocks write the flag first. The "No" block declares its SharedPreferences local as final and the others do not. The explanatory comment on the clear exists only in onItemClick. None of these differences changes behaviour, but it is hard to see at a glance that the three blocks do the same thing.

I plan three private helpers on the activity. The first clears the question table and keeps the empty catch. The second writes a given value under "eeflag" and also swallows failures. The third clears, writes "1", sets Qid to "1", and executes a new getLiveQuestions with whatever String parameters it receives. The three fresh-download sites call the third helper. The count-zero branch and "Later" call the first. The "No" button and the resumed-download branch call the second with "0" and "1".

I considered one larger helper that also folds in the connectivity check and the "Please Enable Internet Connection" toast. The copies do not agree on that part, though. The chapter tap stays silent when offline, while the dialog buttons show a toast. takeExam's below-10 branch checks connectivity only after it computes Qid from the stored count. Folding those together would either change what the user sees or need flags to preserve each variant. So the helpers stop at the steps that really are identical.

The resumed download in takeExam's below-10 branch cannot use the fresh-download helper. That branch sets Qid to the stored row count plus one, and it does not clear the table unless count is 0. It keeps its own Qid logic and its own execute call, and only the preference write moves to the shared helper. For example, with 4 rows stored for subject_id, Qid stays "5" as before. The helper would have forced it back to "1" and restarted the set.

The helper takes its task parameters as varargs. That lets the chapter tap keep passing only keyVal and the chapter index, while takeExam and the retry keep passing keyVal, category_id and subject_id. doInBackground reads only params[0] and params[1], so the request body is unchanged for both shapes. Tapping chapter 12 still posts "&SyncEvent=1&KeyVal=…&CateId=12&SchoolCode=…" on the first round. The retry after a short download still posts SyncEvent=1 with CateId taken from category_id.

Error handling has to stay equivalent. Today the clear and the flag write each sit in their own try with an empty catch, so a failure in either never stops the download from starting. Inside the helpers they keep their own try/catch blocks, so that still holds. In the "Yes" and retry buttons, the execute call was wrapped in a try/catch. I keep that wrapper around the call to the helper, which now also encloses the already-guarded clear and flag write. That is harmless because those never throw out of the helper. In onItemClick the call sits inside the existing outer try/catch, as the execute call did before.

The one difference in ordering is in the retry path. There, Qid was set to "1" before the "eeflag" write, and now the write comes first. Both run on the UI thread before the task is executed, and nothing reads Qid or "eeflag" between them. The network request and the stored preference end up the same. The shared Qid is still assigned before execute, which is what matters, because doInBackground reads it on the first round.

Take the retry with 7 rows stored for the chapter. Today the button deletes all rows, resets sqlite_sequence, sets Qid "1", writes "eeflag" = "1", and starts a task with (keyVal, category_id, subject_id). Afterwards it deletes all rows, resets sqlite_sequence, writes "eeflag" = "1", sets Qid "1", and starts a task with the same three values. In both cases the message shown before this is "You have Downloaded 7 Questions Only. So please try again!!!", and the next download starts from SyncEvent 1.

For the "No" button, the stored questions stay untouched in both versions, "eeflag" becomes "0", and SubjectwiseAssessmentExamView opens. Only the five-line preference block turns into one call. Its explanatory comment moves up to sit above that call, so it still describes what the button does.

Comments need care. The comment in onItemClick about clearing the table and the AUTOINCREMENT counter moves to the clearing helper, where the two statements now live. The "eeflag" comment about "1" before every download and "0" only on "No" moves to the flag helper. The "Restarting at "1"" remark joins the fresh-download helper's description. The note in onItemClick that only keyVal and the chapter id are passed stays at the call, because it is still true there. The "Later" comment about clearing the partial set also stays at its call. The retry comment about discarding the set, resetting Qid and starting a new task remains accurate.

Everything else stays as it is. That covers the public names process, takeExam and getLiveQuestions, the static Qid, and the way ChapterTestSubjectMenuActivity launches this screen with a plain Intent. The request format, the table name, the preference names and values, and every dialog and toast text are also unchanged.

A test should drive a chapter tap with the menu option at "1" and the device online. It should check that CHAPTERWISEEXAMQUESTIONMASTER is empty before the first request, that "eeflag" reads "1", and that the first body carries SyncEvent=1 and the tapped CateId. It should cover the below-10 branch of takeExam with 4 rows stored for the subject, where the table must not be cleared and Qid must be "5". It should also cover "No", where the flag must be "0" and the rows kept. Finally it should cover "Later", where the table must end up empty.

@@ -198,31 +198,9 @@
                         objAppShared.setSelectedChapterId(category_id);
 
                         if (isForTakeTest.toString().equals("1")) {//For Take Test Purpose
-                            try {
-                                // Clears the previous question set and then sets the table's
-                                // AUTOINCREMENT counter to its largest remaining ID, of which the
-                                // delete leaves none.
-                                sql.execSQL("delete from CHAPTERWISEEXAMQUESTIONMASTER");
-                                sql.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM CHAPTERWISEEXAMQUESTIONMASTER) WHERE name='CHAPTERWISEEXAMQUESTIONMASTER'");
-                            } catch (Exception e) {
-
-                            }
-                            try {
-                                // "eeflag" is written as "1" before every download and as "0" only
-                                // when the user keeps an existing set in takeExam.
-                                SharedPreferences sharedPreferences = getSharedPreferences("eeflag", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                                editor1.putString("eeflag", "1");
-                                editor1.commit();
-                            } catch (Exception e) {
-
-                            }
-                            // Restarting at "1" makes the first request ask for the beginning of a
-                            // new set.
-                            Qid = "1";
                             // Only keyVal and the chapter id are passed, and doInBackground reads
                             // only these two parameters.
-                            new getLiveQuestions().execute(keyVal, String.valueOf(dataModel.getIndex()));
+                            startFreshDownload(keyVal, String.valueOf(dataModel.getIndex()));
                         }else{//For View Notes Purpose
                             startActivity(new Intent(getApplicationContext(),NotesActivity.class));
                         }
@@ -347,23 +325,8 @@
                     // while the network changes.
                     if (new checkConnectivity().check(getApplicationContext())) {
                         try {
-                            sql.execSQL("delete from CHAPTERWISEEXAMQUESTIONMASTER");
-                            sql.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM CHAPTERWISEEXAMQUESTIONMASTER) WHERE name='CHAPTERWISEEXAMQUESTIONMASTER'");
-                        }catch (Exception e){
-
-                        }
-                        try {
-                            SharedPreferences sharedPref = getSharedPreferences("eeflag", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putString("eeflag", "1");
-                            editor.commit();
-                        }catch (Exception e){
-
-                        }
-                        try {
-                            Qid = "1";
                             // The third parameter, subject_id, is not read by doInBackground.
-                            new getLiveQuestions().execute(keyVal, category_id, subject_id);
+                            startFreshDownload(keyVal, category_id, subject_id);
                         }catch (Exception e){
 
                         }
@@ -376,16 +339,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    try {
-                        final SharedPreferences sharedPref = getSharedPreferences("eeflag", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        // Choosing "No" keeps the stored questions, marks "eeflag" as "0" and
-                        // opens the subject-wise exam view on them.
-                        editor.putString("eeflag", "0");
-                        editor.commit();
-                    }catch (Exception e){
-
-                    }
+                    // Choosing "No" keeps the stored questions, marks "eeflag" as "0" and
+                    // opens the subject-wise exam view on them.
+                    saveExamFlag("0");
 
                     startActivity(new Intent(getApplicationContext(),SubjectwiseAssessmentExamView.class));
                 }
@@ -394,12 +350,7 @@
             alert1.show();
         } else{
             if(count == 0){
-                try {
-                    sql.execSQL("delete from CHAPTERWISEEXAMQUESTIONMASTER");
-                    sql.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM CHAPTERWISEEXAMQUESTIONMASTER) WHERE name='CHAPTERWISEEXAMQUESTIONMASTER'");
-                }catch (Exception e){
-
-                }
+                clearChapterwiseQuestions();
             }
             try {
                 long countDB = 0;
@@ -414,14 +365,7 @@
                 countDB = countDB + 1;
                 Qid = String.valueOf(countDB);
                 if (new checkConnectivity().check(getApplicationContext())) {
-                    try {
-                        SharedPreferences sharedPref = getSharedPreferences("eeflag", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putString("eeflag", "1");
-                        editor.commit();
-                    }catch (Exception e){
-
-                    }
+                    saveExamFlag("1");
                     new getLiveQuestions().execute(keyVal, category_id, subject_id);
                 }else{
                     Toast.makeText(getApplicationContext(),"Please Enable Internet Connection",Toast.LENGTH_LONG).show();
@@ -431,6 +375,46 @@
             }
 
         }
+    }
+
+    /**
+     * Clears the previous question set and then sets the table's AUTOINCREMENT counter to its
+     * largest remaining ID, of which the delete leaves none. Failures are ignored.
+     */
+    private void clearChapterwiseQuestions() {
+        try {
+            sql.execSQL("delete from CHAPTERWISEEXAMQUESTIONMASTER");
+            sql.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM CHAPTERWISEEXAMQUESTIONMASTER) WHERE name='CHAPTERWISEEXAMQUESTIONMASTER'");
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Stores the given value under "eeflag". It is written as "1" before every download and as
+     * "0" only when the user keeps an existing set in takeExam. Failures are ignored.
+     */
+    private void saveExamFlag(String value) {
+        try {
+            SharedPreferences sharedPref = getSharedPreferences("eeflag", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString("eeflag", value);
+            editor.commit();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Clears the stored question set, marks "eeflag" as "1" and restarts Qid at "1", so the first
+     * request asks for the beginning of a new set, then starts a getLiveQuestions task with the
+     * given parameters.
+     */
+    private void startFreshDownload(String... params) {
+        clearChapterwiseQuestions();
+        saveExamFlag("1");
+        Qid = "1";
+        new getLiveQuestions().execute(params);
     }
 
     /**
@@ -628,22 +612,7 @@
                             if (new checkConnectivity().check(getApplicationContext())) {
 
                                 try {
-                                    sql.execSQL("delete from CHAPTERWISEEXAMQUESTIONMASTER");
-                                    sql.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM CHAPTERWISEEXAMQUESTIONMASTER) WHERE name='CHAPTERWISEEXAMQUESTIONMASTER'");
-                                }catch (Exception e){
-
-                                }
-                                try {
-                                    Qid = "1";
-                                    try {
-                                        SharedPreferences sharedPref = getSharedPreferences("eeflag", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sharedPref.edit();
-                                        editor.putString("eeflag", "1");
-                                        editor.commit();
-                                    }catch (Exception e){
-
-                                    }
-                                    new getLiveQuestions().execute(keyVal, category_id, subject_id);
+                                    startFreshDownload(keyVal, category_id, subject_id);
                                 }catch (Exception e){
 
                                 }
@@ -655,14 +624,9 @@
                     alertDialog1.setNegativeButton("Later", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            try {
-                                // "Later" also clears the partial set, so no incomplete chapter
-                                // test stays in the table.
-                                sql.execSQL("delete from CHAPTERWISEEXAMQUESTIONMASTER");
-                                sql.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM CHAPTERWISEEXAMQUESTIONMASTER) WHERE name='CHAPTERWISEEXAMQUESTIONMASTER'");
-                            }catch (Exception e){
-
-                            }
+                            // "Later" also clears the partial set, so no incomplete chapter
+                            // test stays in the table.
+                            clearChapterwiseQuestions();
                         }
                     });
                     AlertDialog alert1 = alertDialog1.create();
